The connector connection runtime table handler repeats its shared steps in every request path. GET and GETNEXT each carry their own copy of the locked table refresh with its server-down check, GET, GETNEXT and SET each work out for themselves where the row instance starts in the OID, and SET spells out the same refusal for all eleven columns. A correction to one copy can easily miss the others, and GET and GETNEXT could then disagree. Each of these rules should be stated once. Responses, error kinds, debug texts and locking must stay as they are.

The two read paths open with the same long stretch of work. Each takes this handler's lock, asks for the ServerInfo that matches the event, refreshes connectorConnectionRuntimeVector through getRuntimeMBeansVector, compares the result by reference with preVector, reloads the model if it is a different object, and then throws no-such-instance if the server is down. The number 1073741952, the entry class name and the two type strings are written out in both places. The only real difference is the method name inside the debug text.

That repetition is the main weakness. The refresh touches preVector, a field shared by both paths, so the two copies have to agree for the reference comparison to mean anything. If someone changes the arguments to getRuntimeMBeansVector in one copy only, a GET and a GETNEXT against the same server can load different rows into the same model, and nothing at compile time says so. The explanatory comments also sit only in the GETNEXT copy, so a reader of GET gets the logic without its reasons.

The second repeated rule is the OID layout. Three places compare oid.length with the table OID length plus 2, and three places pass the table OID length plus 1 to AgentUtil.getInstance. These two offsets belong together: one position for the column, then at least one number of instance. They are small expressions, but they encode one fact about this table, and today that fact is restated in every request path.

The third is the SET switch. All eleven column cases write the same debug message, call AgentUtil.throwNoAccess with the event's version, and break. Nothing varies from column to column, yet a reader has to compare eleven bodies to be sure of that. For a read-only table, the interesting statement is that the whole list of columns is refused in one way, and the present shape hides it.

I put the refresh into one private method that takes the event and the name of the calling method. The name is there only because the debug text contains it: GETNEXT must still say "processGetNextRequest : Throwing NoSuchInstance -> server is down" and GET must still say "processGetRequest" in the same spot. A generic message would be simpler, but it would change what somebody reads in the debug output, and this work has no reason to do that.

The lock needs care. Today the block is synchronized on this and covers everything from setTableVectorForServer to the server-up check, including the throw. A synchronized instance method holds the same monitor over exactly the same statements, so mutual exclusion between GET and GETNEXT is unchanged, and an exception releases the lock just as leaving the block does. The row lookup stays outside the lock, as it is now. I do not widen the lock to cover it, because that would be a behaviour change rather than a simplification.

The order inside the refresh matters too. The vector is stored back and the model reloaded before isServerUp is consulted, so a down server still leaves the model and preVector up to date before the request ends. Moving the check to the top looks tempting, since it would skip a reload, but getRuntimeMBeansVector may well be what updates the server's state. I keep the sequence as it stands and carry the comment about it along.

For the OID I use two small private methods, one that says whether an instance is present and one that extracts it. A single method returning null for a short OID would be more compact, but it would mix two meanings if AgentUtil.getInstance ever returned null itself: GETNEXT would then start from the first row instead of calling getNext with that value. Keeping the question and the extraction apart leaves each path's decision exactly where it is. The extractor declares AgentSnmpException, which the callers around it already have to deal with.

Take the OID 1.3.6.1.4.1.140.625.454.1.15, which has 11 numbers. The table OID has 10, so the present test asks whether 11 is less than 12. It is, so GETNEXT takes the first entry, while GET and SET throw no-such-instance. Under the new form the question is whether 11 is at least 12. That is false, and since each path acts on the negation, GETNEXT again takes the first entry and the other two again throw.

Now append a single instance number, 7, which makes 12 numbers. At present 12 is not less than 12, so all three paths go on to AgentUtil.getInstance with offset 11, which is the position of the 7. With the shared test, 12 is at least 12, and the extractor passes the same array and the same offset 11. This boundary is the one place where inverting the comparison could go wrong, so it has to be "greater than or equal" and not "greater than".

In the SET switch I let the column labels share one body rather than replacing the list with a range test or a lookup over the subids. Every label stays, so the set of columns answered with no-access is the same, and a subid outside the list goes wherever it goes today. A SET on CONNECTORCONNECTIONRUNTIMENAME, subid 15, currently logs "Throwing NoAccess -> No Access for variable" and calls throwNoAccess; afterwards it falls through to the one remaining body, which logs the same text and makes the same call.

I considered moving the refresh into the base handler, because other table handlers probably do something similar. The vector field, the MBean type and the entry class are specific to this table, though, and a general version would need a way to read and write a different ServerInfo field for each table. That is a larger design question that reaches beyond this class. Keeping the methods private here solves the duplication inside the handler without committing anything else to a new contract.

Nothing outside should notice. BEA_WEBLOGIC_MIB constructs the handler with itself as the argument and hands it out through getConnectorConnectionRuntimeTable, and neither of those is touched. One comment does need mending: the note on the table OID array speaks of several length checks below it, and there will be only one. The GETNEXT comment about fewer than 12 numbers remains true and stays beside the branch it explains.

A test should pin the edges rather than the structure. It should send OIDs of 11 and 12 numbers through GET, GETNEXT and SET, check that a down server yields no-such-instance from both read paths, and check that an unchanged vector object is passed to setTableVector only once even when a GET is followed by a GETNEXT. For SET, it is worth running all eleven subids and expecting the no-access error each time, since a label lost from the shared list would otherwise go unnoticed.

@@ -48,8 +48,8 @@
 	static final int CONNECTORCONNECTIONRUNTIMESHARED = 50; // Column
 	/**
 	 * Ten numbers long, so a request OID holds the column subid at position 10 and the row
-	 * instance from position 11 on; the length checks below require at least 12 numbers for an
-	 * instance to be present.
+	 * instance from position 11 on; the length check in oidHasInstance requires at least 12
+	 * numbers for an instance to be present.
 	 */
 	private static final int[] connectorConnectionRuntimeTableOidRep = {1,3,6,1,4,1,140,625,454,1};
 	/**
@@ -114,37 +114,14 @@
 		// -95 is the GETNEXT request PDU type (0xA1)
 		this.fireChangeEvent ( this.createChangeEvent ( (byte) -95 , req, varBind, oid ) ) ;
 		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processGetNextRequest : oid = "+ utils.intArrayToString ( oid )  ) ;
-		// The refresh of ServerInfo's vector and the compare-and-replace of preVector run under
-		// this handler's lock, so two requests cannot both reload the model at once; the row
-		// lookup after the block runs outside the lock.
-		synchronized (this){
-		/* The following lines has to be added if this handler handles a table. */
-		ServerInfo si = super.setTableVectorForServer (event) ;
-		// The returned vector is stored back into ServerInfo, so the next request passes the
-		// latest vector in again.
-		si.connectorConnectionRuntimeVector 	= si.getRuntimeMBeansVector( si.connectorConnectionRuntimeVector,1073741952, "ConnectorConnectionRuntime", "weblogic.management.snmp.agent.ConnectorConnectionRuntimeEntry", "connectorConnectionRuntime" ); 
-		// Reference comparison: the same vector object is not pushed into the model twice.
-		if (preVector != si.connectorConnectionRuntimeVector)
-		{
-			super.setTableVector (si.connectorConnectionRuntimeVector) ;
-			preVector = si.connectorConnectionRuntimeVector;
-		}
-		// Checked after the refresh, so a down server ends the request with no-such-instance even
-		// though the table was just reloaded.
-		if ( ! si.isServerUp () ) 
-		{
-			utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processGetNextRequest : Throwing NoSuchInstance -> server is down"  ) ;
-			AgentUtil.throwNoSuchInstance (event.getVersion () )  ;
-		}
-		} //synchronized
-
-		/* End of addition if this handler handles a table. */
+		// Only the refresh holds this handler's lock; the row lookup below runs outside it.
+		refreshConnectorConnectionRuntimeTable ( event, "processGetNextRequest" ) ;
 
 		ConnectorConnectionRuntimeEntry entry = null;
 		int[] instance = null;
 		// Fewer than 12 numbers means no instance was given; for example, table OID + 15 has 11
 		// numbers, so the walk starts from the first row.
-		if (oid.length < connectorConnectionRuntimeTableOidRep.length + 2)
+		if ( ! oidHasInstance (oid) )
 		{
 			entry = (ConnectorConnectionRuntimeEntry)(super.tModelComplete.getFirstEntry ());
 		}	
@@ -152,7 +129,7 @@
 		{
 			// Takes the row after the given instance, so a GETNEXT on an existing row's OID
 			// answers with the following row, never the same one.
-			instance =  AgentUtil.getInstance (oid,connectorConnectionRuntimeTableOidRep.length + 1);
+			instance =  instanceFromOid (oid);
 			entry = (ConnectorConnectionRuntimeEntry)super.tModelComplete.getNext (instance);
 		}
 	
@@ -292,26 +269,10 @@
 		// -96 is the GET request PDU type (0xA0)
 		this.fireChangeEvent ( this.createChangeEvent ( (byte) -96 , ((TreeCell)node).getSubId(), varBind, oid ) ) ;
 		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processGetRequest : oid = " + utils.intArrayToString ( oid )  ) ;
-		synchronized (this){
-		/* The following lines has to be added if this handler handles a table. */
-		ServerInfo si = super.setTableVectorForServer (event) ;
-		si.connectorConnectionRuntimeVector 	= si.getRuntimeMBeansVector( si.connectorConnectionRuntimeVector,1073741952, "ConnectorConnectionRuntime", "weblogic.management.snmp.agent.ConnectorConnectionRuntimeEntry", "connectorConnectionRuntime" ); 
-		if (preVector != si.connectorConnectionRuntimeVector)
-		{
-			super.setTableVector (si.connectorConnectionRuntimeVector) ;
-			preVector = si.connectorConnectionRuntimeVector;
-		}
-		if ( ! si.isServerUp () ) 
-		{
-			utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down"  ) ;
-			AgentUtil.throwNoSuchInstance (event.getVersion () )  ;
-		}
-		} //synchronized
-
-		/* End of addition if this handler handles a table. */
-		if (oid.length <  connectorConnectionRuntimeTableOidRep.length + 2)
-			AgentUtil.throwNoSuchInstance (event.getVersion () );
-		instance =  AgentUtil.getInstance (oid,connectorConnectionRuntimeTableOidRep.length + 1);
+		refreshConnectorConnectionRuntimeTable ( event, "processGetRequest" ) ;
+		if ( ! oidHasInstance (oid) )
+			AgentUtil.throwNoSuchInstance (event.getVersion () );
+		instance =  instanceFromOid (oid);
 		// Exact match on the instance, unlike the getNext lookup used for GETNEXT.
 		ConnectorConnectionRuntimeEntry entry = (ConnectorConnectionRuntimeEntry) super.tModelComplete.get(instance);
 		// Position 10, straight after the table OID, holds the column subid.
@@ -343,9 +304,9 @@
 		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : oid = " + utils.intArrayToString ( oid )  ) ;
 		// As with GET, a SET without a full instance is refused before any row is looked up or
 		// made.
-		if (oid.length <  connectorConnectionRuntimeTableOidRep.length + 2)
-			AgentUtil.throwNoSuchInstance (event.getVersion () );
-		int[] instance =  AgentUtil.getInstance (oid,connectorConnectionRuntimeTableOidRep.length + 1);
+		if ( ! oidHasInstance (oid) )
+			AgentUtil.throwNoSuchInstance (event.getVersion () );
+		int[] instance =  instanceFromOid (oid);
 		ConnectorConnectionRuntimeEntry entry = ( ConnectorConnectionRuntimeEntry) super.tModelComplete.get(instance);
 		SnmpVar inputVar = varBind.getVariable ();
 		SnmpVar indexVar []  = new SnmpVar[1] ;
@@ -374,45 +335,15 @@
 	    // value is ever written.
 	    switch(req) {
 	  case CONNECTORCONNECTIONRUNTIMEINDEX:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMEOBJECTNAME:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMETYPE:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMENAME:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMEPARENT:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMEACTIVEHANDLESCURRENTCOUNT:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMEACTIVEHANDLESHIGHCOUNT:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMEHANDLESCREATEDTOTALCOUNT:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMECURRENTLYINUSE:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMEINTRANSACTION:
-		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
-		AgentUtil.throwNoAccess (event.getVersion () );
-		break;  
 	  case CONNECTORCONNECTIONRUNTIMESHARED:
 		utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable"  ) ;
 		AgentUtil.throwNoAccess (event.getVersion () );
@@ -432,6 +363,49 @@
 		
 	}
 	
+	/**
+	 * Refreshes the table model for the server the request addresses, and throws no-such-instance
+	 * while that server is down. The refresh of ServerInfo's vector and the compare-and-replace of
+	 * preVector run under this handler's lock, so two requests cannot both reload the model at
+	 * once. The caller's method name is only used in the debug text.
+	 */
+	private synchronized void refreshConnectorConnectionRuntimeTable ( VarBindRequestEvent event, String caller ) throws AgentSnmpException
+	{
+		ServerInfo si = super.setTableVectorForServer (event) ;
+		// The returned vector is stored back into ServerInfo, so the next request passes the
+		// latest vector in again.
+		si.connectorConnectionRuntimeVector 	= si.getRuntimeMBeansVector( si.connectorConnectionRuntimeVector,1073741952, "ConnectorConnectionRuntime", "weblogic.management.snmp.agent.ConnectorConnectionRuntimeEntry", "connectorConnectionRuntime" );
+		// Reference comparison: the same vector object is not pushed into the model twice.
+		if (preVector != si.connectorConnectionRuntimeVector)
+		{
+			super.setTableVector (si.connectorConnectionRuntimeVector) ;
+			preVector = si.connectorConnectionRuntimeVector;
+		}
+		// Checked after the refresh, so a down server ends the request with no-such-instance even
+		// though the table was just reloaded.
+		if ( ! si.isServerUp () )
+		{
+			utils.debugPrintLow ( "ConnectorConnectionRuntimeTableRequestHandler : " + caller + " : Throwing NoSuchInstance -> server is down"  ) ;
+			AgentUtil.throwNoSuchInstance (event.getVersion () )  ;
+		}
+	}
+
+	/**
+	 * Tells whether the OID goes on past the column subid, so that it names a row instance.
+	 */
+	private static boolean oidHasInstance ( int[] oid )
+	{
+		return oid.length >= connectorConnectionRuntimeTableOidRep.length + 2;
+	}
+
+	/**
+	 * Takes the row instance, which starts straight after the column subid, out of the OID.
+	 */
+	private static int[] instanceFromOid ( int[] oid ) throws AgentSnmpException
+	{
+		return AgentUtil.getInstance (oid,connectorConnectionRuntimeTableOidRep.length + 1);
+	}
+
 	// Removes the row from the table model; failures are ignored
 	private void remove ( ConnectorConnectionRuntimeEntry entry )
 	{
